The history view model publishes the last activity time of each connection, but offers no list of connections ordered by it, so a screen must join and sort the data itself. Offer connections with the most recently active first, kept current, leaving the existing list's order unchanged.

Today `connectionLastPostTimes` is only a map from a connection id to its latest timestamp. It says when each connection was active but gives no order, so any screen that wants the liveliest connections on top has to look up every id and sort the list itself. The view model already holds both inputs, `_userConnections` and `_connectionLastPostTimes`, so the ordering belongs next to them.

I add a separate read-only flow, `connectionsByLastActivity`, instead of sorting the list stored in `_userConnections`. Screens that use the current list probably rely on the order in which it arrives, and the activity times change independently of it, so sorting once when the list is stored would soon be out of date. `combine` recomputes the order when either input changes. I start the sharing with `SharingStarted.Eagerly`, so that `value` is kept up to date even when nobody collects. The cost is one small sort per update, and the work ends with `viewModelScope`.

Take connections A, B and C in that order, with times {A=100, B=200}. Under the present lines a reader gets the map and must work out the order. The new flow gives B, A, C. C has no entry, so its lookup returns null, which sorts last under `sortedByDescending`. If A and B both have 200, the sort is stable and they stay in the order A, B. With an empty map the incoming order is kept, and with no connections the result is empty, whatever ids the map still holds.

Times arrive per connection, so the order can shift while the map fills: {A=100} puts A first until B's 200 arrives. I accept that, because holding the list back would hide connections whose time never arrives. A test should pin down the descending order, the missing time, the tie, and a reorder when only the map changes. The file's header comment also needs to mention the derived flow.

@@ -6,7 +6,8 @@
  * relaunching in viewModelScope, so a refresh restarts collection instead of stacking duplicate
  * collectors. Failures go into one shared error string, and each loader clears only messages
  * containing its own keyword. Every emitted connection list starts a fan-out that rebuilds the
- * last-activity map.
+ * last-activity map. A derived flow, also started at construction, orders the connections by that
+ * map.
  */
 package org.elleria.peers.ui.historyScreen
 
@@ -16,9 +17,12 @@
 import dev.gitlive.firebase.auth.auth
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.elleria.peers.data.repository.PeersRepository
 import org.elleria.peers.firebase.messaging.NotificationService
@@ -84,6 +88,16 @@
      * Maps a connection id to the latest timestamp emitted for it.
      */
     val connectionLastPostTimes: StateFlow<Map<String, Long>> = _connectionLastPostTimes.asStateFlow()
+    
+    /**
+     * The connections with the most recent activity first. A connection without a known activity
+     * time comes after all others, and ties keep the order of userConnections.
+     */
+    val connectionsByLastActivity: StateFlow<List<Connection>> =
+        combine(_userConnections, _connectionLastPostTimes) { connections, lastPostTimes ->
+            // A missing time is null, which sorts last in descending order.
+            connections.sortedByDescending { lastPostTimes[it.id] }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     
     /**
      * Each load method cancels its own handle before replacing it.
